Parsing EV2 application key settings gives negative numbers for key set data. When the active key set version, number of key sets or max key size byte is 0x80 or above, the seven-byte constructor, the byte-array constructor and the static factory store it sign-extended, so 0xFF becomes -1 instead of 255. These are unsigned byte quantities, and a negative version or size is meaningless to callers. The seven-byte constructor also keeps all bits of the roll key set access right, while the array paths keep only the low three. All parsing paths should give the same unsigned, consistently masked values.

The key set data of an EV2 application is four bytes: active key set version, number of key sets, max key size and roll key set access right. There are three ways to parse it: the seven-byte constructor, the byte-array constructor and the static factory createEV2ApplicationKeySettings. All three take the first three of those bytes with a plain (int) cast on a Java byte. That cast sign-extends, and the seven-byte constructor even has a comment saying so: a byte of 0xFF ends up as -1, not 255.

None of the three quantities is signed in the card's encoding. A key set version of 0xFF is version 255, not minus one. A max key size or key set count cannot be negative. The fields activeKeySetVersion, numberOfKeySets and maxKeySize are ints, so there is room to hold 0..255 exactly. Nothing needs a negative value, and code that compares the parsed version with a version it chose itself, say 200, would see -56 and decide they differ. That is the bug I want to fix.

There is a second inconsistency of the same kind in the same data. The byte-array constructor and the static factory mask the roll key set access right byte with 0x07, and the comment there says only the low three bits are kept. The seven-byte constructor passes byte6 straight to setRollKeysetAccessRight. So the same seven bytes give different objects depending on whether they arrive as separate arguments or as an array. The field comment on rollKeysetAccessRight states this split openly. I think the split is an oversight rather than a design choice, because the two constructors otherwise mirror each other line for line.

The fix is the same in every place. Each of the three numeric bytes is read with & 0xFF instead of an (int) cast, and the seven-byte constructor masks byte6 with 0x07 like the array paths do. I considered a small private helper for the unsigned conversion. But the file already writes masks inline everywhere, for example byteArray[0] & 0xF0 and byteArray[1] & 0x0F in the factory. An inline & 0xFF matches that style and needs nothing new. The result of byte & 0xFF is already an int, so the setters accept it without a cast.

I keep the parsing rules themselves as they are. The array constructor still reads each trailing byte only when key sets are enabled and the array is long enough. The factory still treats byte 2 as the version and turns key sets on when there is a byte 3. Only the conversion of each byte that is read changes. Callers who relied on the factory's different layout get the same fields filled as before.

Here is one example with the seven-byte constructor: byte1 = 0x1E, byte2 = 0x05, byte3 = 0xFF, byte4 = 0x02, byte5 = 0x10, byte6 = 0x3A. Bit 0x10 of byte1 is set and bit 0x1 of byte2 is set, so key sets are on. Today this gives activeKeySetVersion -1, numberOfKeySets 2, maxKeySize 16 and rollKeysetAccessRight 0x3A. With the fix it gives 255, 2, 16 and 0x02.

Here is a second example, an array with 0x80 at index 3 and 0x90 at index 5, again with key sets enabled and 0x3A at index 6. Today it gives activeKeySetVersion -128 and maxKeySize -112, with the roll right already reduced to 0x02. With the fix the version is 128 and the max key size 144, and the roll right is unchanged.

The serialised form must not move, because these bytes go to the card. toByteArray narrows each int back with a (byte) cast. Narrowing 255 gives 0xFF, exactly as narrowing -1 did, and the same holds for every value in 128..255 and its old negative counterpart. So a parse followed by toByteArray yields the same bytes as before for every input. The one exception is that the seven-byte constructor now drops the upper five bits of the roll right. That is the intended alignment with the array constructor, and the upper bits were never meaningful there.

The comment above the b3 array in toByteArray says that values above 127 or below -128 keep only their low eight bits. That is still literally true, but it now reads as if 128..255 were a lossy case, when those are exactly the values the parsers produce. I reword it so that values outside 0..255 are the ones that lose bits, and 128..255 map back to the byte they came from. The 300 → 0x2C example stays correct.

Some comments become false and need updating. In the seven-byte constructor, the line about sign extension is replaced by one saying the bytes are read unsigned. Its Javadoc example, which says byte3 to byte6 are stored, now says the first three are stored unsigned and byte6 keeps its low three bits. The field comment on rollKeysetAccessRight now says both constructors and the static factory mask to 0..7, and only the setters store the byte as given. The setters themselves I leave alone. A caller who sets a value explicitly gets what they set, and that is a separate question from parsing.

Edge cases: 0x00 and 0x7F parse the same as before, since sign extension only matters for bytes with the top bit set. Arrays shorter than the key set data behave as before, because the length checks are unchanged. Arrays where bit 0x10 of byte 1 is clear still leave all key set fields at zero in the array constructor. The nested Builder is not involved, because it never parses bytes.

A test should cover all three parsing paths with high bytes. Cases: the seven-byte constructor with byte3 = 0xFF returning 255 from getActiveKeySetVersion; the array constructor with 0x80 and 0x90 at indices 3 and 5 returning 128 and 144; and the factory with 0xFF at index 2 returning 255. It should assert that the seven-byte constructor and the array constructor give equal rollKeysetAccessRight for 0x3A. It should also assert that toByteArray on a parsed object with the high bytes reproduces the original key set bytes.

@@ -39,7 +39,7 @@
 	protected int maxKeySize;
 	protected int numberOfKeySets;
 	/**
-	 * Array parsing keeps only the low three bits (0..7), but the seven-byte constructor and both
+	 * Both constructors and the static factory keep only the low three bits (0..7), but both
 	 * setters store the byte as given.
 	 */
 	protected byte rollKeysetAccessRight;
@@ -60,7 +60,7 @@
 	 * byte0 and byte1 go to the EV1 superclass; byte2 is read only when byte1 has bit 0x10,
 	 * otherwise the flags stay false and byte3 to byte6 are ignored. Example: byte1 = 0x1E has
 	 * 0x10, byte2 = 0x05 gives key sets true, VC keys false, capability data true, so byte3 to
-	 * byte6 are stored.
+	 * byte5 are stored as unsigned values (0..255) and byte6 keeps only its low three bits.
 	 */
 	public EV2ApplicationKeySettings(byte byte0, byte byte1, byte byte2,
 			byte byte3, byte byte4, byte byte5, byte byte6) {
@@ -86,11 +86,12 @@
 		}
 
 		if (this.isApplicationKeySetsSet()) {
-			// The int casts sign-extend, so a byte of 0xFF is stored as -1, not 255.
-			this.setActiveKeySetVersion((int) (byte3));
-			this.setNumberOfKeySets((int) (byte4));
-			this.setMaxKeySize((int) (byte5));
-			this.setRollKeysetAccessRight(byte6);
+			// Read as unsigned values, so a byte of 0xFF is stored as 255, not -1.
+			this.setActiveKeySetVersion(byte3 & 0xFF);
+			this.setNumberOfKeySets(byte4 & 0xFF);
+			this.setMaxKeySize(byte5 & 0xFF);
+			// Only the low three bits are kept, as in the array constructor.
+			this.setRollKeysetAccessRight((byte) (byte6 & 0x07));
 		}
 	}
 
@@ -122,17 +123,18 @@
 
 		// Active keyset version
 		if (this.isApplicationKeySetsSet() && byteArray.length >= 4) {
-			this.setActiveKeySetVersion((int) (byteArray[3]));
+			// Read as unsigned, so 0xFF gives 255.
+			this.setActiveKeySetVersion(byteArray[3] & 0xFF);
 		}
 
 		// number of keysets
 		if (this.isApplicationKeySetsSet() && byteArray.length >= 5) {
-			this.setNumberOfKeySets((int) (byteArray[4]));
+			this.setNumberOfKeySets(byteArray[4] & 0xFF);
 		}
 
 		// max key size
 		if (this.isApplicationKeySetsSet() && byteArray.length >= 6) {
-			this.setMaxKeySize((int) (byteArray[5]));
+			this.setMaxKeySize(byteArray[5] & 0xFF);
 		}
 
 		// rollKeysetAccessRight
@@ -194,17 +196,18 @@
 		appKeySet.setIsoFileIdentifierPresent(false);
 
 		// Unlike the constructors, no flag is checked before the key set bytes are read.
+		// The key set bytes are read as unsigned values, as in the constructors.
 		if (byteArray.length >= 3) {
-			appKeySet.setActiveKeySetVersion((int) (byteArray[2]));
+			appKeySet.setActiveKeySetVersion(byteArray[2] & 0xFF);
 		}
 
 		if (byteArray.length >= 4) {
 			appKeySet.setApplicationKeySets(true);
-			appKeySet.setNumberOfKeySets((int) (byteArray[3]));
+			appKeySet.setNumberOfKeySets(byteArray[3] & 0xFF);
 		}
 
 		if (byteArray.length >= 5) {
-			appKeySet.setMaxKeySize((int) (byteArray[4]));
+			appKeySet.setMaxKeySize(byteArray[4] & 0xFF);
 		}
 
 		if (byteArray.length >= 6) {
@@ -290,8 +293,9 @@
 			b2[1] |= 0x10;
 		}
 
-		// Narrowed to bytes, so values above 127 or below -128 keep only their low eight bits, for
-		// example 300 becomes 0x2C.
+		// Narrowed to bytes, so the unsigned values 128 to 255 map back to the byte they were read
+		// from, while values outside 0..255 keep only their low eight bits, for example 300 becomes
+		// 0x2C.
 		byte[] b3 = { (byte) activeKeySetVersion, (byte) numberOfKeySets,
 				(byte) maxKeySize, (byte) rollKeysetAccessRight };
 
